Leaving this screen through the interstitial is fragile. Each Back press or IdHolder event during the one-second wait queues another attempt to show the ad, and the wait keeps running after the screen is stopped or torn down, so the ad can be requested for a screen nobody sees. The wish to leave is also forgotten if the screen is recreated.

Make leaving one continuous exit: repeated requests during the wait change nothing, the wait starts afresh when the user comes back, and a recreated screen closes straight away without an ad. With no ad loaded, leaving works as now.

The screen has two ways out, onBackPressed and onMessageEvent, and both carry their own full copy of the same flow. Each makes adProgressLayout visible, posts a delayed block for 1000 ms, and sets a FullScreenContentCallback that finishes the activity on dismissal or failure. The only real difference is the fallback with no ad loaded: Back goes to super.onBackPressed(), the event calls finish().

Neither copy remembers that an exit is already under way. The only test is whether interstitialAd is non-null, and it stays non-null for the whole wait, because it is cleared in onAdShowedFullScreenContent and nowhere else in the flow. Every further request therefore passes the test and posts another block. The comment claiming that a second request finds the ad already shown and cleared holds only if that callback arrives before the second block runs.

Take Back at 0 ms and again at 50 ms. Today two blocks are queued, for 1000 ms and 1050 ms. The first calls show(this). If the shown callback has not arrived 50 ms later, interstitialAd is still set and the second block calls show(this) on the same ad. With the exit tracked, the second press finds a countdown already running and does nothing, so there is exactly one show, at 1000 ms.

The second weakness is lifetime. The delayed block goes to a Handler created on the spot, and nobody keeps a reference to either, so nothing can withdraw it. onStop only unregisters from EventBus. If the user presses Back at 0 ms and goes to the home screen at 300 ms, the block still runs at 1000 ms and hands an ad to a stopped activity. How the SDK answers that is its own affair; probably it reports a failure to show, and the activity finishes. I would rather not ask at all.

The third gap is recreation. If the device rotates during the overlay and the activity is rebuilt, the new instance starts from nothing: no overlay, no ad yet, and no trace that the user has asked to leave. The old block may still fire against the destroyed instance. From the user's side, the Back press is simply lost.

I want one small piece of state to cover all three, so I model the exit in stages: nobody has asked, the wait is running, the ad has been handed over. A plain boolean would stop double requests, but onStart has to tell a wait that needs resuming from an ad already handed over. The SDK's ad screen may leave this activity merely covered and later restarted, and starting a second countdown then would be wrong.

With that in place the shared part collapses into leaveThroughAd, which says whether the ad is taking care of leaving. Back calls super.onBackPressed() when it returns false, and the event handler calls finish(). That keeps the one genuine difference where it belongs. I considered making the event handler call onBackPressed() instead, which is shorter, but the no-ad case would then go through whatever Back does rather than straight to finish(), and I have no reason to change that.

The field interstitialAd is public and its timing moves slightly: I clear it just before calling show rather than in the shown callback. This makes the promise that each ad is shown at most once independent of when the SDK reports back, and it cannot trap the user. If I ignored requests after the hand-over and the SDK never called back, Back would be dead. With the field cleared, a Back after the hand-over takes the plain path and leaves, even in the short gap before the ad appears. Anything elsewhere that reads the field sees null a little earlier; that still has to be checked, though I doubt anyone depends on it.

For stopping and starting I follow the pattern the screen already uses for EventBus: the exit is live between onStart and onStop. onStop removes the pending Runnable, which is why it has to be a single stored instance on a stored Handler. onStart begins the wait again if the stage says one was interrupted. In the earlier example, with the user returning at 5000 ms, nothing happens at 1000 ms and the ad is shown at 6000 ms. I restart the full second rather than the remaining 700 ms, because the overlay is there as a notice before the ad and a fraction of it after coming back would feel abrupt.

For recreation I save one boolean, whether the stage is past the first. A new instance that finds it true finishes at once in onCreate, before the layout is set and before any ad is requested. The alternative is to carry on the countdown, but the loaded ad belongs to the old instance and the new one would have to wait for a fresh load. Making someone who already pressed Back wait for a network request is worse than skipping one ad. Saving the flag during the hand-over stage matters too: if the activity is rebuilt under the ad, it should not reappear once the ad goes away.

Finishing that early is safe for the teardown, since onDestroy uses bannerAdView?.destroy() and tolerates a banner that was never created. A later normal launch has no saved state, so it takes the ordinary route through onCreate.

One odd case remains: interstitialAd can be set to null from outside while the wait runs. Today the block then only hides the overlay and the user stays put, although they asked to leave. In the new flow that ends in finish(). I do not expect it to happen in practice, but leaving is the answer that matches the request.

Existing use keeps working. The pager adapter starts this activity with a plain Intent, which carries no saved flag, and a test builds the activity and calls onBackPressed() directly. With no ad loaded that call still ends in super.onBackPressed(), and with one loaded it still raises the overlay and shows the ad a second later. The log texts and the finish on dismissal or failure stay as they are.

Tests should put a fake ad into interstitialAd and pin four things. Two requests inside the wait, in any mix of Back and event, give one show. Stopping at 300 ms and idling past 1000 ms gives none, and starting again gives one after a further second. Recreating during the wait leaves the new instance finishing. Back after the hand-over finishes without a second show. The no-ad cases for both entry points deserve a check as well, since they are the part that must not move.

@@ -4,8 +4,11 @@
  * the ad container, and the banner's listener replaces it on load or hides it on failure. Back
  * presses and IdHolder events delivered through EventBus between onStart and onStop share one exit
  * path. If an interstitial is loaded, it is shown after a one-second progress overlay, and the
- * activity finishes when the ad is dismissed or fails to show. interstitialAd is the shared state:
- * it is set on load and cleared once shown, so each loaded ad is shown at most once.
+ * activity finishes when the ad is dismissed or fails to show. interstitialAd is set on load and
+ * cleared as it is handed over to be shown, so each loaded ad is shown at most once. exitStage
+ * records how far leaving has got: further requests during the overlay are ignored, the overlay's
+ * second starts afresh if the screen is stopped and started again, and an instance recreated
+ * half-way through leaving closes at once.
  */
 package com.SyraNex.FakeCalls.FakeCalls.ui
 
@@ -41,6 +44,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class syranex_callerScrreemns : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved-state key telling a recreated instance that the user had already asked to leave.
+         */
+        private const val STATE_LEAVING = "leaving"
+
+        /**
+         * How long the progress overlay announces the interstitial before it is shown.
+         */
+        private const val EXIT_AD_DELAY_MS = 1000L
+    }
+
+    /**
+     * Progress of leaving through the interstitial. IDLE: nobody has asked to leave through an ad.
+     * COUNTDOWN: the overlay is up and the ad is due. SHOWING: the ad has been handed over, and
+     * its callbacks finish the activity.
+     */
+    private enum class ExitStage { IDLE, COUNTDOWN, SHOWING }
+
     /**
      * Created only by loadBannerAd, so it stays null when offline; onDestroy releases it.
      */
@@ -55,11 +77,20 @@
 
 
     /**
-     * Null until the load callback succeeds, after a failed load, and again once the ad has shown.
+     * Null until the load callback succeeds, after a failed load, and again from the moment the ad
+     * is handed over to be shown.
      */
     var interstitialAd: InterstitialAd? = null
     private var adFrame: RelativeLayout? = null
     private var callHelper: CallSettings? = null
+
+    private var exitStage = ExitStage.IDLE
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that onStop can withdraw it while the countdown is running.
+     */
+    private val exitCountdownDone = Runnable { showExitAd() }
 
     /**
      * Converts screen width from pixels to dp for the adaptive size, e.g. 1080 px at density 2.75
@@ -133,45 +164,83 @@
     }
 
     /**
+     * Starts leaving by way of the interstitial. Returns false when there is no ad to show, in
+     * which case the caller has to close the screen itself. Returns true when the ad takes care of
+     * it, including when an earlier request is still counting down and this one changes nothing.
+     */
+    private fun leaveThroughAd(): Boolean {
+        val ad = interstitialAd ?: return false
+        if (exitStage == ExitStage.IDLE) {
+            // Set before the countdown starts, so it is in place when the ad appears.
+            ad.fullScreenContentCallback = buildExitAdCallback()
+            startExitCountdown()
+        }
+        return true
+    }
+
+    /**
+     * Also called from onStart to begin the wait again after onStop has withdrawn it.
+     */
+    private fun startExitCountdown() {
+        exitStage = ExitStage.COUNTDOWN
+        adProgressLayout!!.visibility = View.VISIBLE
+        exitHandler.postDelayed(exitCountdownDone, EXIT_AD_DELAY_MS)
+    }
+
+    private fun showExitAd() {
+        val ad = interstitialAd
+        exitStage = ExitStage.SHOWING
+        // Clearing before the show rules out a second show of the same ad and makes a later Back
+        // take the plain super path.
+        interstitialAd = null
+        if (ad != null) {
+            ad.show(this)
+        } else {
+            // The user has asked to leave, so a vanished ad must not keep the screen open.
+            finish()
+        }
+        adProgressLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Whatever becomes of the ad, the activity finishes once it is out of the way.
+     */
+    private fun buildExitAdCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+                Log.d("TAG", "The ad was dismissed.")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("TAG", "The ad failed to show.")
+                finish()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.")
+            }
+        }
+    }
+
+    /**
      * With an ad loaded, Back does not close at once; finish() comes later from the full-screen
      * callbacks.
      */
     override fun onBackPressed() {
-
-        if (interstitialAd != null) {
-            adProgressLayout!!.visibility = View.VISIBLE
-            Handler(Looper.myLooper()!!).postDelayed({
-                // A second request within the second finds the ad already shown and cleared.
-                interstitialAd?.show(this)
-                adProgressLayout!!.visibility = View.GONE
-            }, 1000L)
-            // The callback is set synchronously, before the delayed show runs, so it is in place
-            // when the ad appears.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    finish()
-                    Log.d("TAG", "The ad was dismissed.")
-
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d("TAG", "The ad failed to show.")
-                    finish()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d("TAG", "The ad was shown.")
-                    // Clearing here makes a later Back take the plain super path.
-                    interstitialAd = null
-                }
-            }
-        } else {
+        if (!leaveThroughAd()) {
             super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was torn down while leaving. Its ad is gone with it, so close now
+        // instead of loading new ads and waiting for them.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.call_screns_activty)
         callHelper = CallSettings(this)
         adContainer = findViewById(R.id.adView)
@@ -214,16 +283,28 @@
 
     /**
      * Registering in onStart and unregistering in onStop limits event delivery to while the screen
-     * is visible.
+     * is visible. The countdown to the exit ad keeps to the same limits: onStop withdraws it, and
+     * onStart begins it again if the user was on the way out.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this@syranex_callerScrreemns)
+        // In SHOWING the ad's own callbacks finish the activity, so only a countdown is resumed.
+        if (exitStage == ExitStage.COUNTDOWN) {
+            startExitCountdown()
+        }
     }
 
     override fun onStop() {
+        // exitStage is left alone, so that onStart and the saved state still know about the exit.
+        exitHandler.removeCallbacks(exitCountdownDone)
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, exitStage != ExitStage.IDLE)
     }
 
     override fun onDestroy() {
@@ -238,31 +319,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: IdHolder) {
-        if (interstitialAd != null) {
-            adProgressLayout!!.visibility = View.VISIBLE
-            Handler(Looper.myLooper()!!).postDelayed({
-                // A second request within the second finds the ad already shown and cleared.
-                interstitialAd?.show(this)
-                adProgressLayout!!.visibility = View.GONE
-            }, 1000L)
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    finish()
-                    Log.d("TAG", "The ad was dismissed.")
-
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d("TAG", "The ad failed to show.")
-                    finish()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d("TAG", "The ad was shown.")
-                    interstitialAd = null
-                }
-            }
-        } else {
+        if (!leaveThroughAd()) {
             // Without a loaded ad the screen closes immediately, with no overlay.
             finish()
         }
